The connection error screen only notices a head unit connection when it comes back to the foreground, or when the base activity reports one. A Bluetooth connection that appears while the screen sits open may leave the user looking at an error that is no longer true until they leave and return. The pairing help is also opened in a way that never reports back, so the screen's result handling is never reached. The screen should keep checking both connection routes while visible and re-check on return from the help. It should close only when a connection really exists.

Today the screen decides to close in three places. onResume checks LahainaUtils.isHUConnected() or HUBluetoothConnectionHelper.isHuConnectedViaBt() and calls onCarConnected() if either is true. The base class AbstractCarConnectionDetectActivity presumably calls onCarConnected() when it detects a car. And onActivityResult finishes on request code 33. Each path has a gap.

The first gap is time. The onResume check runs once, when the activity comes to the front. After that the screen relies entirely on the base class callback. The class comment and the onResume comment both stress that either route, the head-unit check or Bluetooth, should close the screen. That the subclass has to add the Bluetooth check by hand in onResume suggests the base class probably does not watch the Bluetooth route itself. I still have to check that. If it is so, a user who pairs over Bluetooth while this screen is in front keeps seeing the error until something pauses and resumes the activity.

The second gap is the help flow. onTopButtonClicked calls plain startActivity, and the comment next to it admits the result never reaches onActivityResult. So the branch for request code 33 is dead as far as this screen's own launches go. The help screen is started with SHOULD_CLOSE_SCREEN_WHEN_HU_CONNECTED set to true, so it probably closes itself once a connection appears. Handing the result back here would let the error screen react at that moment rather than wait for onResume.

The third gap matters once both routes are live. onCarConnected can be reached more than once: from onResume, from the base class callback, and from anything I add. Each call logs "HU connected, finish ConnectionFailed activity" and calls finish() again. That is harmless on its own but noisy, and once a periodic check exists it must stop itself as soon as the screen decides to close.

I want a periodic re-check of both routes while the screen is resumed. I considered hooking a Bluetooth broadcast directly. That would mean guessing at what HUBluetoothConnectionHelper listens to, and it would duplicate whatever the base class already registers. A Handler on the main Looper is simpler. It posts a Runnable every CONNECTION_CHECK_INTERVAL_MS, 2000 ms, and calls the same two helpers onResume already uses. It needs nothing beyond android.os.Handler and android.os.Looper, so those two imports come in. The runnable calls onCarConnected() when a connection is present and reschedules itself otherwise.

The check belongs to the foreground only. onResume starts it when no connection exists yet, and a new onPause stops it before calling super.onPause(). That covers the moment the user opens the help or the dashboard. startConnectionChecks removes any pending callback before posting, so repeated resumes never stack several runnables. The two-route condition moves into a private isHeadUnitConnected(). onResume, the runnable and onActivityResult then share one definition, and the routes cannot drift apart later.

For the help screen I switch to startActivityForResult with a named REQUEST_HELP_TO_PAIR constant equal to 33, the value onActivityResult already tests. Blindly finishing on that code would now be wrong. Backing out of the help without pairing also delivers the result. Since onBackPressed is disabled here, closing the error screen at that point would drop the user out of the choice this screen exists to offer. So the branch becomes "request code is REQUEST_HELP_TO_PAIR and isHeadUnitConnected()", and it closes through onCarConnected() rather than a bare finish(). Results for other request codes are still ignored, as before. Nothing else in this class uses 33. Whether the base class starts anything with that code still has to be checked; if it does, that result now closes the screen only when a head unit is present.

onCarConnected gets a closing flag. The first call sets it, stops the checks and finishes. Later calls return at once. onCarConnected is public and overrides the base class method, so its signature stays, and the base class can keep calling it. It is probably called on the main thread, as the Handler runnable is, so a plain boolean is enough. If the base class turns out to call it from another thread, the flag would need to become volatile.

Now two examples. First, the screen is in front, no connection exists, and about five seconds later a Bluetooth connection to the head unit is made. Today nothing happens unless the base class notices the Bluetooth route. The error stays until the user leaves and returns, and then onResume closes it. With the change, the check at 6000 ms after resume sees isHuConnectedViaBt() return true, calls onCarConnected() once and the screen finishes. Second, the user opens the help and presses back without pairing. Today startActivity returns nothing, onResume finds no connection, and the screen stays. With the change, onActivityResult receives 33, isHeadUnitConnected() is false, so nothing happens there. onResume then finds no connection and restarts the checks, and the screen still stays, as before.

A third case is the help closing itself after a head-unit check connection. Today onResume catches it. With the change, onActivityResult catches it first and onCarConnected finishes the screen. onResume may still run and call onCarConnected again, which the closing flag turns into a no-op, so the debug line is logged once.

Other behaviour stays as it is. onCreate, the resources set in setResources and setDefaultResources, and the CONNECTION_ERROR logging are untouched. The bottom button still switches to STANDALONE mode, logs in anonymously and opens the dashboard without finishing. The generated binding calls onTopButtonClicked() and onBottomButtonClicked() by name, and both names and signatures are unchanged. CarConnectActivity starts the screen with a plain intent, which still works. Comments that would turn false get corrected: the one in onResume about checking only on return, the one in onActivityResult, and the one on the top button that says the result never arrives.

A test should pin down several things. Resuming with a connection finishes immediately and schedules nothing. Resuming without one schedules a check, which finishes the activity once a helper starts returning true. Pausing removes the pending check. A result for request 33 finishes only when a connection is present. Repeated onCarConnected calls finish once. With a Robolectric-style shadow of the main Looper, advancing time by the interval and asserting isFinishing() covers the periodic path without real delays.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
 
     private static final Logger logger  = LoggerFactory.getLogger("SCOUT/FTUE");
 
+    // Request code used when opening the pairing help, so its result comes back to this screen.
+    private static final int REQUEST_HELP_TO_PAIR = 33;
+
+    // How often both connection routes are checked again while the screen is in the foreground.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeadUnitConnected()) {
+                onCarConnected();
+            } else {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +81,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either connection route closes the screen when it returns to the foreground.
-        if (LahainaUtils.isHUConnected() || HUBluetoothConnectionHelper.isHuConnectedViaBt()) {
+        // Either connection route closes the screen when it returns to the foreground. While it
+        // stays in the foreground, both routes are checked again at a fixed interval, so a
+        // connection that is not reported through onCarConnected still closes the screen.
+        if (isHeadUnitConnected()) {
             onCarConnected();
+        } else {
+            startConnectionChecks();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectionChecks();
+        super.onPause();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 33 closes the screen; results for any other request are ignored.
-        if (requestCode == 33) {
-            finish();
+        // Only the pairing help request is handled; results for any other request are ignored.
+        // Returning from the help closes the screen only when a head unit is connected by then,
+        // since back navigation is disabled here and closing without a connection would skip the
+        // choice this screen offers.
+        if (requestCode == REQUEST_HELP_TO_PAIR && isHeadUnitConnected()) {
+            onCarConnected();
         }
     }
 
     @Override
     public void onCarConnected() {
+        // Several routes can report the same connection; only the first one closes the screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopConnectionChecks();
 
         logger.debug("HU connected, finish ConnectionFailed activity");
         finish();
@@ -84,6 +126,19 @@
     //Back navigation is disabled on the ConnectionFailed screen
     @Override
     public void onBackPressed() {
+    }
+
+    private boolean isHeadUnitConnected() {
+        return LahainaUtils.isHUConnected() || HUBluetoothConnectionHelper.isHuConnectedViaBt();
+    }
+
+    private void startConnectionChecks() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+        connectionCheckHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionChecks() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
     }
 
     private void setResources() {
@@ -120,8 +175,9 @@
         TnLogshedLog.processFTUEDisplay("CONNECTION_ERROR", "HELP");
         Intent intent = new Intent(ConnectionFailedActivity.this, HelpToPairActivity.class);
         intent.putExtra("SHOULD_CLOSE_SCREEN_WHEN_HU_CONNECTED", true);
-        // Started without a request code, so its result does not reach onActivityResult.
-        startActivity(intent);
+        // Started for a result, so returning from the help re-checks the connection in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_HELP_TO_PAIR);
     }
 
 }
